The trimmed video's preview keeps playing when another screen covers it, and when its player is prepared again it starts from the beginning, even if the user had paused it. It should fall silent while covered, then continue from the same position and play state.

The prepared listener sets isLooping and then calls mediaPlayer.start() unconditionally. Nothing ties playback to the fragment's pause and resume, so a translucent activity on top leaves the sound running. When the preview is fully hidden, VideoView releases its player along with the surface and prepares a new one on return. The listener then runs again, and the new player starts at 0 whatever the user was doing before.

I want the fragment to record the play state and position in onPause, pause the view there, and start it again in onResume only if it was playing. That covers the case where the surface survives. When the player is rebuilt, the listener has to restore the recorded position itself, because the new player knows nothing of it. Calling only pause() and start() would therefore not be enough. The fields start as 0 and true, so the first showing still plays from the beginning.

Loading needs care. If onPause comes before the player is prepared, isPlaying is false although the user never paused, and recording that would leave the preview stopped for good. VideoView reports a duration of -1 in that state, so I record only when the duration is at least 0. The player may also become prepared while the fragment is paused, so the listener must check isResumed before starting; onResume then starts the prepared player. After stopPlayback() the duration is -1 as well, so a pause during dismissal records nothing.

Take a preview that is playing at 8000 ms when it is hidden and its player is released. Today it returns playing from 0; with the change it seeks to 8000 and plays on, although seekTo may land on a slightly earlier sync frame. If the user had paused it at 8000 ms, today it also plays from 0, whereas it will then stay paused near 8000. A test should pin down both cases, as well as a pause that arrives before preparation, after which playback must still begin on return.

@@ -30,6 +30,11 @@
      * This is null when the host is another activity.
      */
     private val trimmer get() = activity as? VideoTrimmerActivity
+    /**
+     * The position in milliseconds and the play state to restore when the preview is shown again.
+     */
+    private var resumePosition = 0
+    private var resumePlaying = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,7 +58,9 @@
                 controls.setMediaPlayer(videoFull)
                 videoFull.setOnPreparedListener { mediaPlayer ->
                     mediaPlayer.isLooping = true
-                    mediaPlayer.start()
+                    // The player is prepared anew whenever the surface was lost in the meantime.
+                    mediaPlayer.seekTo(resumePosition)
+                    if (resumePlaying && isResumed) mediaPlayer.start()
                 }
                 videoFull.setVideoURI(Uri.fromFile(file))
                 videoFull.requestFocus()
@@ -90,6 +97,23 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (resumePlaying) binding?.videoFull?.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding?.videoFull?.let { video ->
+            // The duration is -1 while no video is prepared; there is no state to record then.
+            if (video.duration >= 0) {
+                resumePlaying = video.isPlaying
+                resumePosition = video.currentPosition
+            }
+            video.pause()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is dropped with the view, so no views are held after it is destroyed.
